Once an image entry is in the storage, there is no way to give it a different name. The only route today is to remove it by name and insert it again. That shifts every later entry down one position and hands the re-inserted entry a new idNr, so lookups by number stop matching. Callers need to rename an entry, addressed either by its current name or by its number, while it keeps its idNr and position. Renaming must never produce two entries whose names differ only in case, and it must refuse cleanly instead of throwing.

The storage keeps an ordered ArrayList of ImageData with case-insensitive unique names. It also keeps an array snapshot, which getArray, getSize and the by-number lookups read. insertImageData guarantees uniqueness by returning the existing entry when the name is already present. A new entry gets the last entry's idNr plus one. getImageDataWithIDNr indexes the array by position, so it finds the right entry only while positions and idNrs line up.

Renaming is missing. The only way to change a name is removeImageDataWithIDName followed by insertImageData. Take a fresh storage with "A", "B" and "C" inserted, which get idNr 0, 1 and 2. Removing "B" shifts "C" to position 1. Inserting "Beta" then gives it idNr 3, one more than C's idNr 2, at position 2. Afterwards getImageDataWithIDNr(1) returns C, not the renamed entry. getImageDataWithIDNr(3) returns null because 3 is not below the array length of 3. Anything that stored the old number now silently points at the wrong image. So the feature has to rename in place.

I am adding two public methods that mirror the two removal methods. renameImageDataWithIDName(oldIDName, newIDName) looks the entry up by name, ignoring case. renameImageDataWithIDNr(idNr, newIDName) treats the number as a list position, exactly as removeImageDataWithIDNr already does. Both return a boolean, so a caller can tell whether the rename took effect. The removals are void and only log; a rename that can be refused for a name collision is something callers will want to react to.

Both methods share a private renameImageDataAt(index, newIDName). It refuses a null name, because every name scan in the class calls getIDName().equalsIgnoreCase on each entry, and a stored null name would make every later lookup that reaches it throw. It then looks for another entry already holding the new name. If one exists at a different index, the rename is logged and refused. If the match is the entry itself, the rename goes ahead, so changing only the case, such as "c" to "C", works. Without that exception a pure case change would collide with itself.

Finding the position needs a small index scan, getIndexWithIDName. The existing getImageDataWithIDName returns the object, not its position, and I need the position to compare against the entry being renamed. The new scan skips null slots. removeImageDataWithIDNr can leave nulls in the list, and the existing for-each scans would throw on them. Skipping them here keeps renaming usable on a storage that has had number-based removals. I leave the existing lookups alone, because changing their behaviour is not part of this task.

No createArray call is needed. The snapshot array holds references to the same ImageData objects as the list, so setting the name on the list entry changes what getArray and getImageDataWithIDNr return at once. Arrays that callers already hold stay valid and show the new name. This differs from insert and remove, which change membership and so must rebuild.

On errors, I follow the file's own pattern: a try block, a printed message, and in the catch e.printStackTrace plus a fixed message. The not-found case logs the same "Object not found, ID=" form as removeImageDataWithIDName. On a disposed storage, imageDataArrayList is null, so the index scan throws a NullPointerException. That is caught inside the public methods and they return false, unlike insertImageData, whose lookup sits outside its try. An out-of-range number such as -1 makes get throw IndexOutOfBoundsException, which is caught the same way. A position holding a null slot is reported as not found.

With the three-entry example above, renameImageDataWithIDName("b", "Beta") returns true. After it, getIDNrWithIDName("beta") is 1, getImageDataWithIDNr(1) is the renamed entry, getSize stays 3, and C keeps position 2. renameImageDataWithIDName("a", "c") returns false, and both A and C keep their names. renameImageDataWithIDNr(2, "Gamma") renames C. renameImageDataWithIDNr(5, "X") logs and returns false.

The comments need small updates. The class header should say that entries can be renamed, keep their idNr and position, and that a rename on a disposed storage is refused rather than thrown. The insertImageData doc claims a name is never stored twice; that stays true, and I note that renaming upholds it too. No existing signature, result or message changes, so the image manager's loops over getSize and getArray and the UI managers' name lookups behave exactly as before.

A test should pin down several things. The idNr and position are unchanged after a rename by name and by number. A collision with another entry, in any case, is refused and leaves both names intact. A case-only rename of the same entry succeeds. A null new name is refused. Unknown names, out-of-range numbers and null slots all return false. A disposed storage returns false without throwing. The array returned by getArray before the rename shows the new name afterwards.

@@ -5,6 +5,8 @@
  * every change. Lookups by name scan the list, while lookups by number index the array by
  * position, which finds an entry by its idNr only while positions and idNrs coincide. After
  * dispose the list is null, and insertImageData and the name lookups throw a NullPointerException.
+ * Entries can be renamed by name or by list position; a rename keeps the entry's idNr and position,
+ * refuses a name another entry already has, and on a disposed storage is logged and refused.
  */
 package weldelor.global.image;
 
@@ -166,7 +168,8 @@
 
     /**
      * Returns the existing entry when the name is already present, ignoring case, so a name is
-     * never stored twice. A new entry gets one more than the last entry's idNr, which is the
+     * never stored twice; renaming refuses a taken name, so it cannot make a duplicate either.
+     * A new entry gets one more than the last entry's idNr, which is the
      * current list size until an entry is removed by name; the fourth insert into a fresh storage
      * gets 3.
      */
@@ -231,6 +234,32 @@
 
 
     /**
+     * Renames the entry whose name matches oldIDName, ignoring case. The entry keeps its idNr and
+     * list position. Returns false and changes nothing when the old name is unknown or the new
+     * name is refused.
+     */
+    public boolean renameImageDataWithIDName(String oldIDName, String newIDName)
+    {
+        try
+        {
+            int index = getIndexWithIDName(oldIDName);
+            if (index < 0)
+            {
+                System.out.println("ImageDataStorage.renameImageDataWithIDName Error : Object not found, ID=" + oldIDName);
+                return false;
+            }
+            return renameImageDataAt(index, newIDName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("ImageDataStorage.renameImageDataWithIDName Error");
+            return false;
+        }
+    }
+
+
+    /**
      * Treats idNr as a list position. It disposes that entry and stores null in its place, so
      * later positions and the array length do not change, and getImageDataWithIDNr then returns
      * null for that number. An out-of-range number is caught and logged.
@@ -249,6 +278,52 @@
             System.out.println("ImageDataStorage.removeImageDataWithIDNr Error");
 
         }
+    }
+
+
+    /**
+     * Treats idNr as a list position, like removeImageDataWithIDNr, and renames that entry in
+     * place. A null slot or an out-of-range number returns false.
+     */
+    public boolean renameImageDataWithIDNr(int idNr, String newIDName)
+    {
+        try
+        {
+            if (imageDataArrayList.get(idNr) == null)
+            {
+                System.out.println("ImageDataStorage.renameImageDataWithIDNr Error : Object not found, ID=" + idNr);
+                return false;
+            }
+            return renameImageDataAt(idNr, newIDName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("ImageDataStorage.renameImageDataWithIDNr Error");
+            return false;
+        }
+    }
+
+
+    /**
+     * Refuses a null name and a name another entry already has, ignoring case; a change of case on
+     * the same entry is allowed. The array snapshot holds the same objects, so it needs no rebuild.
+     */
+    private boolean renameImageDataAt(int index, String newIDName)
+    {
+        if (newIDName == null)
+        {
+            System.out.println("ImageDataStorage.renameImageData Error : New name is null");
+            return false;
+        }
+        int otherIndex = getIndexWithIDName(newIDName);
+        if (otherIndex >= 0 && otherIndex != index)
+        {
+            System.out.println("ImageDataStorage.renameImageData Error : Name already used, ID=" + newIDName);
+            return false;
+        }
+        imageDataArrayList.get(index).setIDName(newIDName);
+        return true;
     }
 
 
@@ -316,4 +391,18 @@
         return false;
     }
 
+
+    /**
+     * Returns the list position of the first entry whose name matches ignoring case, or -1. Null
+     * slots left by removeImageDataWithIDNr are skipped.
+     */
+    private int getIndexWithIDName(String idName)
+    {
+        for (int i=0; i<imageDataArrayList.size(); i++)
+            if (imageDataArrayList.get(i) != null && imageDataArrayList.get(i).getIDName().equalsIgnoreCase(idName))
+                return i;
+
+        return -1;
+    }
+
 }
